The settings-screen tests check most controls in one direction only. Loading is tested with every value stored and every box on, but never from an empty store. Saving is tested only with boxes switched on from their unchecked defaults, so a box cleared by the user is never shown to reach the store. Several other cases are also untested: the icon-colour box on save, the folder browser for path 1, the coupled level bars at their ends, an empty interval field, and a screen opened for a widget other than the first. Cover the reverse and boundary cases so each control round-trips both ways.

Today the test class drives the configure screen through one scenario per control. `showsSavedSettings` fills the store with a non-default value for every key, including true for all four boxes, and checks that the controls show them. `saveStoresSettingsUpdatesWidgetAndReturnsOk` starts from defaults, clicks two boxes on, and checks what lands in the store. Together these leave half of each round trip untested. Nothing shows that the screen shows defaults when nothing is stored. Nothing shows that a box which loads checked and is then cleared saves false.

The same lopsidedness runs through the rest of the file. In the save test, the comment says untouched controls still write their values. It then checks the LED box, the two levels and the icon set, but not `STORAGE_USE_WATERMARK_COLORS`, even though `cbUseIconColors` is also left alone. The browser test walks the dialogs only for `btnDir2`. For `btnDir1` it only presses the negative button to close the list, so filling path 1 through the browser is never checked. The level bars are moved to 40, 25 and 60, but never to the bottom, and never with critical lowered while warning stays put. The interval test covers "soon" but not a field the user simply cleared. Every test that supplies an id also opens the screen for the single widget from `setUp`. So a screen that always answered with the first widget's id, instead of the id from its intent, would still pass.

I want to fix this by adding the missing halves, not by loosening anything. Every existing assertion stays. The browser walk is the one place where I restructure. The loop that goes down from "/" to a folder, including the check that the first list has one entry per root entry, moves into a helper taking the activity, the browse button id and the target folder. The existing test then calls it with `R.id.btnDir2` and keeps its two assertions about which path got filled and its closing check on the path-1 list. A new test calls it with `R.id.btnDir1`, checks that `editPath1` holds the folder and `editPath2` stays empty, and then closes the path-2 list with its negative button. That mirrors the old test, with one added check that `editPath2` is still empty after the list closes. The loop already uses a local called `button` for the dialog button, so I name the parameter `browseButton` to keep the body unchanged.

I could copy the loop instead of extracting it. But it is fourteen lines of index juggling, and two copies would drift. The helper keeps the per-level assertions, the message check and the positive-on-last rule in one spot.

For the boxes I add a static array of the four ids, in the same order `showsSavedSettings` already lists them. That test's loop uses the array, and so do the two new tests that need all four. The order does not matter to the new save test, which clicks every box and checks every key. `cbUseLogScale` going with `STORAGE_GRAPH_LOGARITHMIC` and `cbUseNotifications` going with `STORAGE_USE_NOTIFICATIONS` is pinned by the existing save test. The icon-colour box with the watermark-colours key and the lights box with the LED key follow the order in which `showsSavedSettings` stores and checks them. The pairing is probably right, but a wrong one would pass silently rather than show up as a failing assertion, since every box is clicked and every key is checked.

The defaults test opens the screen with an empty store. It asserts blank paths, four cleared boxes, "NORMAL" selected, progress 15 and 5, and the labels "Warning at 15%" and "Critical at 5%". Each of these values already appears in the file as a default. The save test's comments name unchecked boxes, levels 15 and 5 and the NORMAL icon set. The browser test expects `editPath1` to be "" before anything is chosen, and path 2 is presumably loaded the same way. I leave the refresh field out of this test because no default interval appears in the file.

Alongside the defaults test, a short loop stores each of "NORMAL", "SKETCH" and "OUTLINE" in turn, opens a fresh screen and checks the spinner's selected item. `showsSavedSettings` only proves that OUTLINE loads. The loop commits before each `open()`, just as `showsSavedSettings` does. So if loading reads the store, as that test implies, the loop does not depend on settings singleton state left from the previous iteration.

The reverse save test stores true for all four boxes with levels 30 and 10, opens the screen and clicks every box once. It then raises critical to 50 and saves. Under the coupling rule pinned by `levelBarsPushEachOther`, raising critical above warning pushes warning up. So for this input the store should end with four false booleans and both levels at 50, rather than the 30 and 10 that were stored. That makes it the first test to show that the push between the bars is what gets written, not just what the labels show. I read the booleans with a default of true, so a missing key cannot pass as false.

In the existing save test I add the missing watermark-colours assertion, using a default of true for the same reason. I also adjust both comments so they say that the icon-colour and LED boxes are left alone and stay off. The old wording named only the LED box, which would now be false.

The widget-id test creates a second widget through the same `ShadowAppWidgetManager` call used in `setUp`. It first asserts that the new id differs from `widgetId`; otherwise the test would prove nothing. It then opens the screen for the second widget, presses Save, idles the looper, and checks the finishing state, `RESULT_OK` and that the result intent carries the second id. To make this possible, `open()` gains an overload that takes an id, and the no-argument form delegates to it with `widgetId`. Every existing call keeps working unchanged. I do not assert anything about the second widget's drawn view. Whether Save redraws only the configured widget or every widget is probably a provider decision, and this class does not pin it today.

For the bars I add a test that starts at the defaults of 15 and 5. Setting critical to 2 should leave warning at 15, with labels "Warning at 15%" and "Critical at 2%". Lowering critical never crosses warning, so nothing should push. Setting warning to 0 should pull critical down to 0, with both labels reading 0%. Setting critical back up to 20 should then push warning to 20. The existing test covers mid-range pushes; this one covers the bottom of the range and the case where one bar moves alone. I do not test the top end, because the file never states the bars' maximum.

For the interval I add a twin of `saveKeepsTheOldIntervalWhenTheFieldHoldsNoNumber` that clears the field to "" instead of typing "soon". An empty string holds no number either, so with 40 stored the store should still hold 40 after Save. A cleared field is the more common way for a user to leave the field without a number, so it deserves its own test. For the icon set I add the reverse of `iconSetChoiceIsAppliedAndSaved`. It stores OUTLINE, selects position 0, idles so the posted selection callback runs, checks that the singleton reports `WidgetIconSetType.NORMAL`, and checks that Save writes "NORMAL". This shows that choosing the default set back is applied and saved, not treated as no change.

Finally the header comment gains a sentence saying that loading and saving are each covered both ways: from stored values and from defaults, with boxes set and cleared, and for either path. Its note on `setUp` now allows for a test that opens the screen for another widget. No production code, import or stored key changes. The only new names are the private box array, the private browse helper and the private `open(int)` overload, none of which any other file can reach.

@@ -3,8 +3,10 @@
  * stored settings into its controls, and on Save writes them back, redraws the widget and returns
  * RESULT_OK with the id. Further tests cover the interval step buttons and press-and-hold repeat,
  * the folder browser dialogs, the coupled warning and critical bars, the icon-set spinner, the
- * help dialog and the scroll hints. setUp creates one widget, whose id goes into every configure
- * intent and whose view Save redraws.
+ * help dialog and the scroll hints. Loading and saving are each covered both ways: from stored
+ * values and from defaults, with boxes set and with boxes cleared, and for either path. setUp
+ * creates one widget, whose id goes into every configure intent unless a test opens the screen
+ * for another one, and whose view Save redraws.
  */
 package dalrinex.eagle9.nl.e9storagewidget;
 
@@ -64,6 +66,11 @@
     @Rule
     public TemporaryFolder folders = new TemporaryFolder();
 
+    // The four option boxes, in the order of the settings they stand for: icon colours, log scale,
+    // notifications and the notification LED.
+    private static final int[] CHECK_BOXES = {
+            R.id.cbUseIconColors, R.id.cbUseLogScale, R.id.cbUseNotifications, R.id.cbUseLights };
+
     private Application app;
     private SharedPreferences prefs;
     private ShadowAppWidgetManager widgets;
@@ -78,8 +85,12 @@
     }
 
     private StorageSettingsActivity open() {
+        return open(widgetId);
+    }
+
+    private StorageSettingsActivity open(int id) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // setup runs create, start and resume, so the controls are filled before the test touches
         // them.
         return Robolectric.buildActivity(StorageSettingsActivity.class, configure).setup().get();
@@ -121,7 +132,7 @@
         assertEquals("/sdcard", text(activity, R.id.editPath2));
         // The refresh interval is stored as a long and shown as plain digits.
         assertEquals("120", text(activity, R.id.etRefreshInterval));
-        for (int id : new int[] { R.id.cbUseIconColors, R.id.cbUseLogScale, R.id.cbUseNotifications, R.id.cbUseLights }) {
+        for (int id : CHECK_BOXES) {
             assertTrue(((CheckBox) activity.findViewById(id)).isChecked());
         }
         assertEquals("OUTLINE", ((Spinner) activity.findViewById(R.id.spnIconSet)).getSelectedItem());
@@ -129,6 +140,34 @@
         assertEquals(10, ((SeekBar) activity.findViewById(R.id.sbCritical)).getProgress());
         assertEquals("Warning at 30%", text(activity, R.id.tvWarning));
         assertEquals("Critical at 10%", text(activity, R.id.tvCritical));
+    }
+
+    @Test
+    public void showsDefaultsWhenNothingIsStored() {
+        // With an empty store every control shows its default: blank paths, cleared boxes, the
+        // NORMAL icon set and levels of 15 and 5.
+        StorageSettingsActivity activity = open();
+        assertEquals("", text(activity, R.id.editPath1));
+        assertEquals("", text(activity, R.id.editPath2));
+        for (int id : CHECK_BOXES) {
+            assertFalse(((CheckBox) activity.findViewById(id)).isChecked());
+        }
+        assertEquals("NORMAL", ((Spinner) activity.findViewById(R.id.spnIconSet)).getSelectedItem());
+        assertEquals(15, ((SeekBar) activity.findViewById(R.id.sbWarning)).getProgress());
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.sbCritical)).getProgress());
+        assertEquals("Warning at 15%", text(activity, R.id.tvWarning));
+        assertEquals("Critical at 5%", text(activity, R.id.tvCritical));
+    }
+
+    @Test
+    public void showsEachStoredIconSet() {
+        // Each set is stored before a fresh screen is opened, so every one of the three loads
+        // into the spinner, not just OUTLINE.
+        for (String set : new String[] { "NORMAL", "SKETCH", "OUTLINE" }) {
+            prefs.edit().putString(DalriNexSettings.STORAGE_ICON_SET, set).commit();
+            StorageSettingsActivity activity = open();
+            assertEquals(set, ((Spinner) activity.findViewById(R.id.spnIconSet)).getSelectedItem());
+        }
     }
 
     @Test
@@ -142,7 +181,8 @@
         ((EditText) activity.findViewById(R.id.editPath1)).setText(path1);
         ((EditText) activity.findViewById(R.id.editPath2)).setText(path2);
         ((EditText) activity.findViewById(R.id.etRefreshInterval)).setText("90");
-        // Clicks toggle the boxes from their unchecked defaults; the LED box is left alone.
+        // Clicks toggle the boxes from their unchecked defaults; the icon colour and LED boxes are
+        // left alone.
         activity.findViewById(R.id.cbUseLogScale).performClick();
         activity.findViewById(R.id.cbUseNotifications).performClick();
         activity.findViewById(R.id.btnSave).performClick();
@@ -154,8 +194,9 @@
         assertEquals(90, prefs.getLong(DalriNexSettings.STORAGE_REFRESH, 0));
         assertTrue(prefs.getBoolean(DalriNexSettings.STORAGE_GRAPH_LOGARITHMIC, false));
         assertTrue(prefs.getBoolean(DalriNexSettings.STORAGE_USE_NOTIFICATIONS, false));
-        // Untouched controls still write their values: LED stays off, the levels stay 15 and 5,
-        // and the icon set stays NORMAL.
+        // Untouched controls still write their values: icon colours and LED stay off, the levels
+        // stay 15 and 5, and the icon set stays NORMAL.
+        assertFalse(prefs.getBoolean(DalriNexSettings.STORAGE_USE_WATERMARK_COLORS, true));
         assertFalse(prefs.getBoolean(DalriNexSettings.STORAGE_USE_NOTIFICATIONS_LED, true));
         assertEquals(15, prefs.getInt(DalriNexSettings.STORAGE_WATERMARK_WARNING, 0));
         assertEquals(5, prefs.getInt(DalriNexSettings.STORAGE_WATERMARK_CRITICAL, 0));
@@ -172,10 +213,62 @@
     }
 
     @Test
+    public void saveWritesClearedBoxesAndCoupledLevels() {
+        // The reverse of the test above: every box loads checked and is cleared by a click, and
+        // the levels are moved through the coupling before Save.
+        prefs.edit().putBoolean(DalriNexSettings.STORAGE_USE_WATERMARK_COLORS, true)
+                .putBoolean(DalriNexSettings.STORAGE_GRAPH_LOGARITHMIC, true)
+                .putBoolean(DalriNexSettings.STORAGE_USE_NOTIFICATIONS, true)
+                .putBoolean(DalriNexSettings.STORAGE_USE_NOTIFICATIONS_LED, true)
+                .putInt(DalriNexSettings.STORAGE_WATERMARK_WARNING, 30)
+                .putInt(DalriNexSettings.STORAGE_WATERMARK_CRITICAL, 10).commit();
+        StorageSettingsActivity activity = open();
+        for (int id : CHECK_BOXES) {
+            activity.findViewById(id).performClick();
+        }
+        // Raising critical to 50 pushes warning from 30 up to 50, and that pushed value is saved.
+        ((SeekBar) activity.findViewById(R.id.sbCritical)).setProgress(50);
+        activity.findViewById(R.id.btnSave).performClick();
+
+        assertFalse(prefs.getBoolean(DalriNexSettings.STORAGE_USE_WATERMARK_COLORS, true));
+        assertFalse(prefs.getBoolean(DalriNexSettings.STORAGE_GRAPH_LOGARITHMIC, true));
+        assertFalse(prefs.getBoolean(DalriNexSettings.STORAGE_USE_NOTIFICATIONS, true));
+        assertFalse(prefs.getBoolean(DalriNexSettings.STORAGE_USE_NOTIFICATIONS_LED, true));
+        assertEquals(50, prefs.getInt(DalriNexSettings.STORAGE_WATERMARK_WARNING, 0));
+        assertEquals(50, prefs.getInt(DalriNexSettings.STORAGE_WATERMARK_CRITICAL, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveReturnsTheIdOfTheWidgetBeingConfigured() {
+        // With two widgets placed, the result names the one whose id came with the intent, not
+        // the one created in setUp.
+        int second = widgets.createWidget(DalriNexProvider.class, R.layout.app_widget);
+        assertFalse(second == widgetId);
+        StorageSettingsActivity activity = open(second);
+        activity.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(second, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
     public void saveKeepsTheOldIntervalWhenTheFieldHoldsNoNumber() {
         prefs.edit().putLong(DalriNexSettings.STORAGE_REFRESH, 40).commit();
         StorageSettingsActivity activity = open();
         ((EditText) activity.findViewById(R.id.etRefreshInterval)).setText("soon");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(40, prefs.getLong(DalriNexSettings.STORAGE_REFRESH, 0));
+    }
+
+    @Test
+    public void saveKeepsTheOldIntervalWhenTheFieldIsEmpty() {
+        // A cleared field holds no number either, so the stored interval is kept.
+        prefs.edit().putLong(DalriNexSettings.STORAGE_REFRESH, 40).commit();
+        StorageSettingsActivity activity = open();
+        ((EditText) activity.findViewById(R.id.etRefreshInterval)).setText("");
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals(40, prefs.getLong(DalriNexSettings.STORAGE_REFRESH, 0));
     }
@@ -250,9 +343,44 @@
         File chosen = folders.newFolder("chosen");
         StorageSettingsActivity activity = open();
         // The browse button for path 2 opens a list of the entries in "/".
+        browse(activity, R.id.btnDir2, chosen);
+        // Only the path whose browse button was used is filled in.
+        assertEquals(chosen.getAbsolutePath(), text(activity, R.id.editPath2));
+        assertEquals("", text(activity, R.id.editPath1));
+
+        activity.findViewById(R.id.btnDir1).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button of the list dialog for path 1 closes it without changing anything.
+        list.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(list.isShowing());
+    }
+
+    @Test
+    public void browseFillsPathOneAndLeavesPathTwo() throws Exception {
+        File chosen = folders.newFolder("first");
+        StorageSettingsActivity activity = open();
+        // The same walk through the browse button for path 1 fills only path 1.
+        browse(activity, R.id.btnDir1, chosen);
+        assertEquals(chosen.getAbsolutePath(), text(activity, R.id.editPath1));
+        assertEquals("", text(activity, R.id.editPath2));
+
         activity.findViewById(R.id.btnDir2).performClick();
-        // walk down from / to the chosen folder, one sub-folder at a time
-        String[] parts = chosen.getAbsolutePath().substring(1).split("/");
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the list for path 2 with its negative button leaves path 2 empty.
+        list.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(list.isShowing());
+        assertEquals("", text(activity, R.id.editPath2));
+    }
+
+    /**
+     * Opens the folder browser with the given button and walks down from / to the folder, one
+     * sub-folder at a time, going into each level and accepting the last one.
+     */
+    private static void browse(Activity activity, int browseButton, File folder) {
+        activity.findViewById(browseButton).performClick();
+        String[] parts = folder.getAbsolutePath().substring(1).split("/");
         String path = "";
         for (int level = 0; level < parts.length; level++) {
             AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -272,16 +400,6 @@
             choice.getButton(button).performClick();
             idle();
         }
-        // Only the path whose browse button was used is filled in.
-        assertEquals(chosen.getAbsolutePath(), text(activity, R.id.editPath2));
-        assertEquals("", text(activity, R.id.editPath1));
-
-        activity.findViewById(R.id.btnDir1).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button of the list dialog for path 1 closes it without changing anything.
-        list.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(list.isShowing());
     }
 
     /**
@@ -318,6 +436,27 @@
     }
 
     @Test
+    public void levelBarsMoveAloneUntilTheyWouldCross() {
+        StorageSettingsActivity activity = open();
+        SeekBar warning = (SeekBar) activity.findViewById(R.id.sbWarning);
+        SeekBar critical = (SeekBar) activity.findViewById(R.id.sbCritical);
+        // Lowering critical from 5 to 2 stays below warning, so warning keeps its default of 15.
+        critical.setProgress(2);
+        assertEquals(15, warning.getProgress());
+        assertEquals("Warning at 15%", text(activity, R.id.tvWarning));
+        assertEquals("Critical at 2%", text(activity, R.id.tvCritical));
+        // Warning at the bottom drags critical all the way down with it.
+        warning.setProgress(0);
+        assertEquals(0, critical.getProgress());
+        assertEquals("Warning at 0%", text(activity, R.id.tvWarning));
+        assertEquals("Critical at 0%", text(activity, R.id.tvCritical));
+        // From there, raising critical to 20 pushes warning up to 20 as well.
+        critical.setProgress(20);
+        assertEquals(20, warning.getProgress());
+        assertEquals("Warning at 20%", text(activity, R.id.tvWarning));
+    }
+
+    @Test
     public void iconSetChoiceIsAppliedAndSaved() {
         StorageSettingsActivity activity = open();
         Spinner spinner = (Spinner) activity.findViewById(R.id.spnIconSet);
@@ -332,6 +471,21 @@
                 DalriNexSettings.getInstance(activity).getWidgetIconSetType());
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("SKETCH", prefs.getString(DalriNexSettings.STORAGE_ICON_SET, null));
+    }
+
+    @Test
+    public void iconSetCanBeSetBackToNormal() {
+        // Starting from a stored OUTLINE, choosing position 0 returns to NORMAL; this is applied
+        // and saved like any other choice.
+        prefs.edit().putString(DalriNexSettings.STORAGE_ICON_SET, "OUTLINE").commit();
+        StorageSettingsActivity activity = open();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spnIconSet);
+        spinner.setSelection(0);
+        idle();
+        assertEquals(DalriNexSettings.WidgetIconSetType.NORMAL,
+                DalriNexSettings.getInstance(activity).getWidgetIconSetType());
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("NORMAL", prefs.getString(DalriNexSettings.STORAGE_ICON_SET, null));
     }
 
     @Test
